When evaluateArgs, assignValue or the BinaryOperator form of evaluateBinary is forwarded past the last context, it dies with a NullPointerException that says nothing about which context ended the chain. For assignValue the script's own error message is lost as well. A failed forward should name the operation and the context that has no parent, and quote the assignValue message or the binary operator. It should remain a NullPointerException. Successful forwards should also be traceable through the platform's logging at a level that is off by default, because a wrongly linked chain is otherwise hard to follow.

Three defaults in this interface do no work themselves. evaluateArgs, assignValue and the evaluateBinary overload that takes a BinaryOperator each call getParent() and immediately invoke the same method on whatever comes back. That works as long as some context further up supplies a real implementation. When none does, the last context returns null from getParent() and the chained call fails on the spot.

The exception raised at that point is whatever the JVM produces for a null dereference. Older runtimes give it no message; newer ones can describe the null expression, but still say nothing about which context object was the last one. The stack trace doesn't help much either, since every hop runs the same default method of the same interface, so the frames look alike whatever the concrete classes are. I know the export handling steps through contexts with getParent() too, so a null at the top is probably the normal way for a chain to end.

assignValue is the worst case. Its comment says it throws the script's type error with the given message, so by the time it is called something has already gone wrong in the script. If the forward then fails, the null dereference replaces the useful text. The neighbouring comment says throwValue behaves exactly as assignValue does, so that route loses its message in the same way.

I want one place that fetches the parent, explains a missing one and optionally traces a hop. Repeating a null check and message in three one-line defaults would bury them, and the wording would drift. A private static method on the interface needs Java 9, and I have no evidence of the language level here; a public static one would add to an interface that the rest of the program implements. A small package-private class beside the interface avoids both problems and adds nothing to the contract.

The exception type stays NullPointerException. An IllegalStateException would arguably read better, but anything that catches the current type today would stop catching it, and the purpose is a better explanation, not a different failure. I also don't log the failure as well as throwing it: the message travels with the exception, and reporting the same event twice only adds noise.

Take a context of class demo.RootContext whose getParent() returns null and which does not override assignValue, called with a value that prints as "x is not a function". Under the present line getParent() yields null and the call on it raises a NullPointerException that never mentions that text. With the new behaviour the message reads "assignValue cannot be forwarded: demo.RootContext@1b2c3d has no parent, argument: x is not a function", where the hexadecimal part is the object's identity hash and varies from run to run. If the same context gets evaluateArgs instead, the message stops after "has no parent".

That difference is deliberate. For assignValue the argument is an error message meant to be read, and for the binary form the operator is what distinguishes one failure from another, so both are quoted. evaluateArgs receives an arbitrary script value, and turning one into text could be large or run surprising code, so I pass nothing there. The operands of evaluateBinary stay out for the same reason. Quoting does rely on toString of the error value and of the operator, which is probably harmless, and it happens only once the forward has already failed. A null detail is simply left out.

Contexts are described by class name and identity hash, not by their own toString. Two scopes of the same class in one chain are then distinguishable, and describing a context can't trigger evaluation. For a successful hop the trace record names the operation and both ends. It goes out at FINER, which the platform's default configuration does not print, and the text is built only after the level check, so an ordinary forward costs one extra call and one comparison of levels. getParent() is still called exactly once per hop.

A chain that loops back on itself is not detected. It still recurses until the stack runs out, as it does now, and spotting it up front would mean walking the ancestors on every forward. With tracing turned on, though, the same identities repeating in the records make the loop obvious, which is good enough for a diagnostic aid.

A test should use a stub context with a null parent and check, for each of the three methods, that a NullPointerException is thrown whose message contains the method name and the stub's class name. The assignValue case should also check for the script message and the evaluateBinary case for the operator. A second test should put an overriding context above a plain one, check that the override's result comes back unchanged, and, with the logger set to FINER and a handler attached, that one record is published for the single hop.

@@ -9,6 +9,8 @@
 package app.scope;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -58,7 +60,11 @@
 
     default Object stringify(JsValue jsValue, Continuation<Object> continuation) { return evaluateMember(jsValue, continuation); }
 
-    default Object evaluateArgs(JsValue jsValue, Continuation<Object> continuation) { return getParent().evaluateArgs(jsValue, continuation); }
+    /**
+     * Forwards up the parent chain. If a context without a parent is asked to forward, the failure
+     * names that context.
+     */
+    default Object evaluateArgs(JsValue jsValue, Continuation<Object> continuation) { return ContextForwarding.parentOf(this, "evaluateArgs", null).evaluateArgs(jsValue, continuation); }
 
     /**
      * Tells whether obj is falsy; the continuation comes first, and the result is returned directly.
@@ -74,9 +80,10 @@
     default Object isFalsy(Object obj, Continuation<? super Boolean> continuation) { return resumeWithValue(obj, (Continuation) continuation); }
 
     /**
-     * Never returns: it throws the script's type error with the given message.
+     * Never returns: it throws the script's type error with the given message. If there is no
+     * parent to forward to, the failure quotes that message so that it is not lost.
      */
-    default Object assignValue(JsValue jsValue, Continuation<Object> continuation) { return getParent().assignValue(jsValue, continuation); }
+    default Object assignValue(JsValue jsValue, Continuation<Object> continuation) { return ContextForwarding.parentOf(this, "assignValue", jsValue).assignValue(jsValue, continuation); }
 
     /**
      * throwValue forwards to assignValue and returnValue forwards to declareVariable, so each
@@ -115,9 +122,10 @@
 
     /**
      * Because this overload sits beside the Continuation form below, a bare null third argument
-     * would be ambiguous at compile time; callers need a typed value or a cast.
+     * would be ambiguous at compile time; callers need a typed value or a cast. If there is no
+     * parent to forward to, the failure quotes the operator.
      */
-    default Object evaluateBinary(JsValue jsValue, JsValue jsValue2, BinaryOperator binaryOperator) { return getParent().evaluateBinary(jsValue, jsValue2, binaryOperator); }
+    default Object evaluateBinary(JsValue jsValue, JsValue jsValue2, BinaryOperator binaryOperator) { return ContextForwarding.parentOf(this, "evaluateBinary", binaryOperator).evaluateBinary(jsValue, jsValue2, binaryOperator); }
 
     Object evaluateBinary(JsValue jsValue, JsValue jsValue2, Continuation<Object> continuation);
 
@@ -127,3 +135,41 @@
 
     Object evaluateUnary(JsValue jsValue, boolean z, Continuation<Object> continuation);
 }
+
+/**
+ * Finds the parent for the RuntimeContext defaults that forward up the chain. Each hop can be
+ * traced at FINER, and a hop with nowhere to go fails with a message that tells where it ended.
+ */
+final class ContextForwarding {
+    private static final Logger LOGGER = Logger.getLogger(RuntimeContext.class.getName());
+
+    private ContextForwarding() {
+    }
+
+    /**
+     * Returns the parent of context. A missing parent raises a NullPointerException, the same type
+     * that calling through the null parent would raise by itself. The detail is quoted in that
+     * failure only, and null leaves it out.
+     */
+    static RuntimeContext parentOf(RuntimeContext context, String operation, Object detail) {
+        RuntimeContext parent = context.getParent();
+        if (parent == null) {
+            String message = operation + " cannot be forwarded: " + describe(context) + " has no parent";
+            if (detail != null) {
+                message += ", argument: " + detail;
+            }
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(operation + " forwarded from " + describe(context) + " to " + describe(parent));
+        }
+        return parent;
+    }
+
+    /**
+     * Uses class and identity only, so describing a context never runs its own toString.
+     */
+    private static String describe(RuntimeContext context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+}
